The plan list can show routes that no longer match the chosen places. Once a search has filled the list, picking a different start or end leaves the old plans on screen, and a failed search only shows a toast while the previous plans stay. Tapping one of those rows opens the map on a route between places the user has since replaced. The list should only ever show plans for the start and end currently on the buttons. It should be empty after either place changes and after a search that finds nothing.

The list rows come from the activity's `data` list. The map screen gets its routes from `lines`, which the row click hands to the application object, while the row index and `data.size()` go in the intent. Both are rebuilt only in the success branch of `onGetTransitRouteResult`. That branch clears `data`, takes `result.getRouteLines()` into `lines`, fills one map per line and sets a fresh adapter. Nothing else touches them.

That leaves two ways for the list to drift away from the buttons. In the failure branch (`result == null` or an error code other than `NO_ERROR`) the code dismisses the dialog, shows "抱歉，未找到结果" and returns, so `data` and `lines` keep the previous search. In `onActivityResult`, the code "4" or "5" branch rewrites the button text and the coordinate strings but does not touch the plans. So the rows describe the old pair of places while the buttons show the new one.

Here is a concrete case. A first search returns three plans, so `data` has size 3 and three rows show. The user then picks a new end. Today the three rows stay, and tapping the second row starts the map activity with type 1 and count 3 on the old route lines. If the user also runs a search for the new pair and it fails, the toast appears and the same three rows are still there. With the change, picking the new end empties the list at once, so no row can be tapped. The failed search leaves it empty, and a later success fills it as it does today.

I put the clearing in one small method that both places call, because they need the same three things. It clears `data`, replaces `lines`, and tells the adapter that the data changed. The adapter reads the activity's `data` field in `getCount` and `getView`, so after `data.clear()` a `notifyDataSetChanged()` on the existing adapter is enough. I do not need to build a new adapter as the success path does. Before the first search there is no adapter yet, and `data` is already empty, so the notify is skipped when `adapter` is null.

For `lines` I assign a new `ArrayList` rather than calling `clear()`. After a successful search `lines` is the list that came out of the search result, and a row tap has probably also handed that same list to the application object for the map screen. Clearing it in place could empty the routes under a map screen that is still open, so dropping the reference is safer.

I also considered clearing the list only when the search button is pressed. That would not cover the period after a place changes but before a new search runs, and it would not cover a failed search. Clearing on the place change and on failure covers both. The success path stays as it is: it still clears `data` and replaces `lines` itself. The prompt check and coordinate parsing on the search button are unchanged. An `address_code` other than "4" or "5" still changes nothing, and now it also keeps the listed plans. I need to update that comment and the field comments on `lines` and `data`; the one on `lines` currently says it holds the last successful search.

A test should pin down a few things. First, feed a successful result with several route lines, then a result whose `error` is not `NO_ERROR`; the adapter count should drop to 0. Second, after a success, simulate `onActivityResult` with `address_code` "5"; the count should be 0 and the lines handed on by a row tap should be empty. Third, `address_code` "6" should leave the count unchanged. The existing check that a second, shorter successful result replaces the first one's rows should still hold.

@@ -49,13 +49,14 @@
 	//整体布局
 	private ListView routeplanlist;
 	/**
-	 * Route lines of the last successful search; index i here matches row i of data, which lets
-	 * the row position serve as the route index in RoutePlanMapActivity.
+	 * Route lines of the last successful search, emptied when a search fails or the start or end
+	 * changes; index i here matches row i of data, which lets the row position serve as the route
+	 * index in RoutePlanMapActivity.
 	 */
 	private List<TransitRouteLine> lines;
 	/**
 	 * One map per route line, keyed routeplan1, routeplan2 and so on in step order; the adapter
-	 * reads this list directly.
+	 * reads this list directly. Emptied together with lines.
 	 */
 	private List<Map<String, Object>> data ;
 	private myTravelPlansAdapter adapter;
@@ -134,6 +135,22 @@
 				.from(start_node).to(end_node));
 	}
 
+	/**
+	 * Drops the plans of the last search, so the list never shows plans for other places than
+	 * the start and end buttons do, and a row tap cannot open a route between them.
+	 */
+	private void clearTravelPlans(){
+		data.clear();
+		// A new list rather than clear(), because the old one came from the search result and may
+		// still be held by the application object for the map screen.
+		lines=new ArrayList<TransitRouteLine>();
+		// The adapter reads data directly, so a refresh is enough; before the first result there
+		// is no adapter and nothing is listed.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 	}
@@ -144,6 +161,9 @@
 		// well as on success.
 		dismissprogressdialog();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Plans of an earlier search belong to other places, so they are dropped rather than
+			// left in the list under the new start and end.
+			clearTravelPlans();
 			showToast("抱歉，未找到结果");
 			return;
 		}
@@ -330,15 +350,18 @@
 			// Missing latitude or longitude extras read as 0.0 through getDouble.
 			double myLatitude = b.getDouble("lat");// 纬度
 			double myLongitude = b.getDouble("lon");// 经度
-			// Any other code leaves both ends unchanged.
+			// A new start or end makes the listed plans stale, so they are dropped until the next
+			// search. Any other code leaves both ends and the listed plans unchanged.
 			if ( "4".equals(address_code) ) {
 				start_address.setText(myName);
 				start_lat = Double.toString(myLatitude);
 				start_lon = Double.toString(myLongitude);
+				clearTravelPlans();
 			}else if ("5".equals(address_code) ) {
 				end_address.setText(myName);
 				end_lat = Double.toString(myLatitude);
 				end_lon = Double.toString(myLongitude);
+				clearTravelPlans();
 			}
 		}
 		}
